The splash screen's onCreate mixes three jobs in one run of statements: window setup (edge-to-edge, cutout mode, full screen), the check for an already running app, and layout. It fetches the window three times and spells out the brought-to-front flag test inline. The delayed launch is posted as an anonymous lambda, so onPause can only cancel it by clearing everything queued on the handler. I'd like this tidied so each step reads as one named step and pausing cancels exactly the pending launch. Behaviour must stay identical: same timing, same window flags, same early close.

Today the splash does its work in a few lifecycle methods. onCreate sets the theme, then, still before super.onCreate, turns off decor fitting, sets the short-edges cutout mode on P and later, and sets FLAG_FULLSCREEN. Each of those statements calls getWindow() again, even though the P branch already keeps its own local Window. Then comes the alreadyRunning check, super.onCreate, the layout, a log line, and a nested pair of ifs that mask the intent flags against FLAG_ACTIVITY_BROUGHT_TO_FRONT and finish when the bit is set. onResume posts a lambda that calls enterApp after delayMillis, and onPause calls handler.removeCallbacksAndMessages(null).

None of this is wrong, but it is harder to read than it needs to be. The window setup is one idea spread across three statements and a version check, and its position matters: it has to run before super.onCreate and setContentView, as the existing comment says. Pulling it into one private method that takes the Window once and uses it throughout keeps the position visible at the call site, where the comment stays, while the body holds the details. The "Expand the display to notch area" comment moves with the cutout branch it describes, so it stays true.

The early-close logic is the second knot. The nested ifs fetch the intent into a local only to test one bit. A small static predicate that takes an Intent and reports whether the brought-to-front bit is set lets the condition read as "already running and brought to front". I keep alreadyRunning as a protected field and leave its assignment alone. A subclass or test could read it, and the field must not drop to false from some other path. Only the place that consumes it gets simpler.

The third point is the handler. The lambda is created fresh on every onResume and has no name, so onPause cannot remove it on its own and falls back to clearing every callback and message with a null token. Right now only scheduleEnter posts to this handler, so the effect is the same. Still, the code says "forget everything" when it means "forget the pending launch". I hold the launch as a final Runnable field bound to enterApp and add a cancelEnter that removes that Runnable. scheduleEnter posts the same instance, so posting and cancelling clearly mirror each other. The comment in onPause, "The delay starts again when the splash is resumed", stays true.

I considered the other tidy-ups the code hints at. I could fold alreadyRunning into a single boolean assignment. But the current form only ever sets it to true, and a plain assignment would overwrite a value a subclass set earlier, so I leave it. I could switch the deprecated no-argument Handler constructor to an explicit looper. That changes how the handler is built, not how the splash is organised, so it belongs elsewhere. I also leave the action string and the setPackage call exactly as they are: the action is what the target activity's intent filter matches, and the package restriction keeps resolution inside the app.

Ordering is the main edge case. configureWindow has to be called where the old block stood, after setTheme and before the BaseApplication.activities check and super.onCreate, so the first layout is still built with the full-screen and cutout settings. The SDK check keeps its exact comparison, greater than or equal to P, so a device below P still skips the cutout attribute and still gets the full-screen flag. isBroughtToFront reads getIntent() at the same moment the old code did, after setContentView.

Two examples. With BaseApplication.activities empty, alreadyRunning stays false, the flag test is short-circuited away, the layout is shown, and onResume posts enterTask. 1100 milliseconds later enterApp starts the in-package Enter activity and finishes, the same as before. If the user pauses at 500 milliseconds, cancelEnter removes enterTask. On return a new full 1100-millisecond wait begins, just as removeCallbacksAndMessages produced before. With two recorded activities and an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, alreadyRunning is true, the predicate is true, and finish is called from onCreate, both before and after. With the same two activities but plain launcher flags, the predicate is false, so the splash stays and schedules the launch.

Callers build the activity through Robolectric with create(), sometimes with a launcher intent. They touch no private member, so the new helpers and field change nothing for them. create() alone never reaches onResume, so nothing is posted in those cases, just as before.

A test should pin down that pausing before the delay elapses leaves no started activity after the looper idles past 1100 milliseconds. After a resume and the full delay, the next started intent should have the Enter action and the app's package. With a non-empty activities list and the brought-to-front flag, the activity should be finishing right after create(). A separate case should check that FLAG_FULLSCREEN is set on the window attributes after create(). That covers every path I move and shows the reorganisation changes no outcome.

In total the work stays inside this one class: a Runnable field, the two helper methods, a cancel method, and the slimmer onCreate and onPause.

@@ -28,9 +28,14 @@
     private final long delayMillis = 1100L;
     protected boolean alreadyRunning = false;
     private final Handler handler = new Handler();
+    private final Runnable enterTask = this::enterApp;
 
     private void scheduleEnter() {
-        handler.postDelayed(() -> enterApp(), delayMillis);
+        handler.postDelayed(enterTask, delayMillis);
+    }
+
+    private void cancelEnter() {
+        handler.removeCallbacks(enterTask);
     }
 
     private void enterApp() {
@@ -43,6 +48,27 @@
         finish();
     }
 
+    /**
+     * Lays the window out edge to edge, into the display cutout on P and later, and full screen.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        // Expand the display to notch area
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private static boolean isBroughtToFront(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -50,17 +76,7 @@
         // first layout is built with them.
         setTheme(R.style.AppTheme);
 
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-
-        // Expand the display to notch area
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window              window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(params);
-        }
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        configureWindow();
 
         // Any activity already recorded in BaseApplication.activities means the app is up, which
         // makes the brought-to-front check below apply.
@@ -74,11 +90,8 @@
         Log.d("_SplashActivity", "onCreate: DPI: " +
                 getResources().getDisplayMetrics().densityDpi);
 
-        if (alreadyRunning) {
-            Intent intent = getIntent();
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-                finish();
-            }
+        if (alreadyRunning && isBroughtToFront(getIntent())) {
+            finish();
         }
     }
 
@@ -98,6 +111,6 @@
     protected void onPause() {
         super.onPause();
         // The delay starts again when the splash is resumed.
-        handler.removeCallbacksAndMessages(null);
+        cancelEnter();
     }
 }
